The sign-information dialog closes without telling anyone how it was closed. A signature step that opens it cannot know whether the user pressed the dialog's button or backed out, so it cannot react differently to the two.

Let a host ask, when it creates the dialog, to be told under a key of its choice whether the user confirmed or cancelled. The answer must arrive at most once per showing, must still reach a host recreated with the dialog, and must not be sent for a rotation. Dialogs created with the plain constructor must keep behaving as they do today.

The click listener on `actionButton` calls `dismissAllowingStateLoss()` and does nothing else, so pressing the button closes the dialog without sending anything to the host. Leaving with the back button closes it too, through the normal cancellation of `DialogFragment`. A host could at most notice that the dialog has gone, not which of the two happened. For a dialog that explains signing, that difference matters: a signature step may want to move on only when the user has confirmed the explanation.

The obvious way to connect a host is a lambda property on the fragment, but I reject it. When the activity is recreated, the framework builds the dialog again through its empty constructor, and a lambda set on the old instance is lost. The button would then close the dialog and the host would silently hear nothing. Whatever tells the dialog whom to answer has to live in its arguments, because those are saved and restored with the fragment.

Fragment results fit that need. The host picks a request key, `newInstance` puts it in the arguments, and the dialog sends a bundle under that key through `parentFragmentManager`. A recreated host registers its listener again under the same key, and a result sent while the host is not started is held until it is. An interface that the parent fragment must implement would also survive recreation, but it ties the dialog to one particular way of being shown. `setFragmentResult` needs androidx.fragment 1.3 or later; the project is probably past that, but the version still has to be checked.

The signature step fragment of the Lisboa operative already creates this dialog with the empty constructor, so that constructor has to stay and keep its behaviour. Reporting is therefore opt-in. Without arguments, `arguments?.getString(ARG_REQUEST_KEY)` is null and `reportClosed` returns before it touches the fragment manager. Sending under a fixed key for every dialog would be simpler, but it would leave unclaimed results in the fragment manager of hosts that never asked for them.

Next comes where to observe the closing. `onDismiss` looks tempting because it covers every route, but it can also run when the view is destroyed during a rotation, and the user has decided nothing at that point. It also cannot tell the button from the back button by itself. I use the two places that stand for a user's decision: the click listener reports `true`, and an override of `onCancel` reports `false`. `onCancel` covers the back button and, where the dialog theme allows it, a touch outside the window. If the host dismisses the dialog itself, neither runs, which is right because the host already knows.

The order inside the click listener needs care. A started listener is called synchronously from `setFragmentResult`, and a host may well navigate away right there. If the report came first, that navigation could detach the dialog, and the dismissal after it would then fail for lack of a fragment manager. So `dismissAllowingStateLoss()` stays first. It only queues the removal of the fragment, which means the fragment is still attached when `reportClosed` asks for `parentFragmentManager` immediately afterwards.

Two quick taps can put a second click in the queue before the dialog is gone. Without a guard, the host could move forward twice, or the second call could ask for a fragment manager after the dialog is detached. The `closeReported` flag stops this: the first report sets it and any later call returns early. I clear it in `onCreateDialog`, so a fragment instance that is shown a second time can report again. The flag does not have to be saved, because a dialog rebuilt after a rotation is still open and has not reported anything yet.

Take a host that creates the dialog with the key "signInfo" and listens for it. If the user taps the button, the present listener only closes the dialog and the host receives nothing. With the new lines the dialog closes and the host gets one bundle, for which `isAcknowledged` returns true. If the user presses back instead, the host gets one bundle for which it returns false. For a dialog made with `SignInfoNewDialogFragment()`, both actions still just close it.

The bundle's inner key stays private, and `isAcknowledged` is how a host reads the answer. That way no host has to repeat a string literal, and an unrelated bundle reads as not confirmed, which is the safe side for a signature flow. The one condition I cannot enforce in code is that the host listens on the same `FragmentManager` that shows the dialog, so I state it in the class comment. The header comment also needs a sentence about the result, since it describes what the dialog does.

Tests should pin down one `true` result after a click and one `false` result after a cancel. They should also check that two clicks in a row give a single result and that recreating the host sends none, while a click after the recreation still arrives under the same key. A last case should show a dialog from the empty constructor, close it both ways and confirm that no result is sent.

@@ -3,11 +3,14 @@
  * Dependencies are injected in onAttach through the component found on the application context,
  * which must happen before onViewCreated reads stringLoader. The dialog uses the shared dialog
  * theme with a transparent window background, and its layout is inflated by hand in onCreateView.
+ * A host that creates it through newInstance is told once, as a fragment result, whether the user
+ * pressed the button or cancelled the dialog.
  */
 package com.calnono.one.dalvonia.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,11 @@
 import app.dalvonia.di.DalvoniaComponentInjector
 import app.util.android.StatusBarStyler
 
+/**
+ * The empty constructor gives a dialog that reports nothing. Use [newInstance] to receive a
+ * fragment result when the user closes it, and [isAcknowledged] to read that result. The host
+ * must listen on the same FragmentManager that shows the dialog.
+ */
 class SignInfoNewDialogFragment : DialogFragment() {
 
     private val binding by FragmentViewBindingDelegate(this, DialogSignInfoBinding::class.java)
@@ -37,6 +45,12 @@
      */
     @Inject
     lateinit var stringLoader: StringLoader
+
+    /**
+     * True once the current dialog has reported how it was closed, so that a second tap on the
+     * button sends nothing more.
+     */
+    private var closeReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,7 +70,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closeReported = false
         return Dialog(requireActivity(), DialogStyles.dialogTheme)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or cancels in another way. It does not run
+     * for the action button or when a configuration change rebuilds the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
     }
 
     override fun onCreateView(
@@ -87,7 +111,39 @@
         binding.thirdText.text = stringLoader.getString(ResourceIds2.signInfoThirdText)
         // dismissAllowingStateLoss closes the dialog even after the host's state was saved, where
         // dismiss would throw IllegalStateException.
-        binding.actionButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.actionButton.setOnClickListener {
+            dismissAllowingStateLoss()
+            // Reported after the dismissal, because the host's listener may run at once and
+            // navigate away, which would detach this fragment before it is dismissed.
+            reportClosed(acknowledged = true)
+        }
+    }
+
+    /** Sends the result to the host, or does nothing when the host gave no request key. */
+    private fun reportClosed(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "sign_info_request_key"
+        private const val RESULT_ACKNOWLEDGED = "sign_info_acknowledged"
+
+        /** Creates a dialog that sends its fragment result under [requestKey]. */
+        fun newInstance(requestKey: String): SignInfoNewDialogFragment {
+            return SignInfoNewDialogFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /** True when [result] says that the user pressed the button, false when they cancelled. */
+        fun isAcknowledged(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_ACKNOWLEDGED, false)
+        }
     }
 
 }
